The launch screen forwards to the consent screen or the main screen as soon as the consent check answers. If that answer is quick, the start layout only flashes before it is replaced. The forwarding is also tied loosely to the activity's lifecycle. Every resume asks for the consent check again, so a user who leaves and returns while it is pending can set off a second route. An answer that arrives while the user is away still starts the next screen.

The launch screen should stay up for a short minimum time. It should forward exactly once per launch, and only while it is in the foreground.

Today onCreate sets the `activity_start` layout only when the activity is the task root, and it finishes at once otherwise. onResume calls checkGdpr on every resume. That hands a callback to `a.m().a`, and inside the callback the activity starts PrivacyActivity or MainActivity, depending on `isGdpr`, and then finishes. Nothing in these lines decides when that callback runs. If it answers quickly, and a cached answer probably does, the layout set in onCreate is on screen for only a few frames before the next activity covers it. That is the visible flash I want to get rid of.

The second weakness is structural. checkGdpr is tied to onResume with no memory of whether it has already been asked or answered. Suppose the user backgrounds the app while the check is pending and comes back. onResume asks again, and if both requests are answered, two activities are started and finish is called twice. The callback also acts whenever it arrives. If it comes while the activity is paused, it starts the next screen even though the user is elsewhere.

The feature has two parts. The first is a minimum display time for the launch screen, counted from the moment the layout is set up. The second is a single forwarding step that runs only once, only while the activity is resumed, and only after both the consent answer and the minimum time are in. Both parts come from the same change. Once forwarding waits on a delay, it has to be cancellable and it must not repeat.

I separate getting the answer from acting on it. The callback no longer starts anything. It stores the boolean in a nullable `gdprResult` field and asks for a forward to be scheduled. Scheduling works out how long the screen has been up from a `shownAt` timestamp taken in onCreate. It then posts a runnable to a main-looper Handler with the remaining delay, clamped at zero. The runnable calls a forward method that holds the routing the callback has today: PrivacyActivity.start with entryType when the answer is true, otherwise SdkInitializer.init and MainActivity.start, and finish on both routes. A `forwarded` flag and an isFinishing check guard that method so it runs once. Posting to the main looper also means the activity is started from the main thread, however the callback is delivered.

I use SystemClock.uptimeMillis rather than wall-clock time. The delay is measured against the same clock that Handler.postDelayed uses, and it is not affected by the user changing the system time.

Another approach would be to keep acting inside the callback and wrap it in a postDelayed. That still leaves onResume asking the check again, and it still leaves a pending post firing after the user has left. Keeping the answer in a field lets onResume decide what to do. If the answer is already known, it only reschedules the forward. If no request has been made, it sets `checkRequested` and calls checkGdpr once. If a request is in flight, it does nothing. onPause clears a `resumed` flag and removes the pending runnable. scheduleForward does nothing while the activity is not resumed, so an answer that arrives in the background is kept and used on the next resume. onDestroy also removes the runnable, so the Handler does not keep a callback pointing at a dead activity.

Here are two concrete cases with the constant at 800 ms. First, the check answers false 100 ms after onCreate. Today SdkInitializer.init and MainActivity.start run at about 100 ms. With the change, elapsed is 100, remaining is 700, and the main screen opens at about 800 ms. Second, the check answers true 1200 ms after onCreate. Today PrivacyActivity opens at 1200 ms, and with the change it still opens at 1200 ms, because remaining clamps to zero. So slow checks see no extra delay, and only fast ones are held to the minimum.

A third case is the user pressing home at 300 ms after a false answer at 100 ms. Today MainActivity was already started at 100 ms. With the change, the post for 800 ms is removed in onPause. When the user returns, onResume finds `gdprResult` set, elapsed is already past 800, and the main screen opens at once. The check is not asked again.

A few things stay as they are. The preference write to `key_permission_request` still happens first in onCreate, before the task-root check. The non-root path still finishes at once without setting a layout. On that path onResume is probably never reached, and `shownAt` stays zero, which would only shorten the wait if it were. entryType is still read from `key_entry` with default 1 and passed to both routes unchanged, so the notification receiver's call to start with 2 behaves as before, apart from the minimum wait. The branch logic and the call to SdkInitializer.init before MainActivity.start are carried over unchanged, apart from testing `gdprResult` in place of `isGdpr`. The header comment says forwarding runs from onResume, and I update it to describe the minimum display time and the once-per-launch rule.

One edge case is a configuration change such as rotation. The activity is recreated, the fields reset, and the new instance asks the check again and starts its own timer. That matches what happens today, where a recreated instance also calls checkGdpr from its onResume. The `forwarded` flag cannot carry across instances anyway, because the old one is destroyed and its runnable is removed in onDestroy. I am not persisting any of this state.

A test should pin down these points. An immediate false answer forwards no earlier than the minimum time. An answer later than the minimum forwards without extra delay. Pausing before the delay ends prevents forwarding until the next resume. Repeated resumes call the consent check only once. MainActivity or PrivacyActivity is started exactly once per launch and receives the same entryType that came in the intent.

@@ -2,14 +2,18 @@
  * Launch screen that records in preferences that an activity has been entered, then sends the user
  * on to PrivacyActivity or MainActivity, depending on the boolean given to a callback passed to
  * a.m().a, and carries the entry type along. If it is not the task root it finishes at once
- * without setting a layout. The forwarding runs from onResume, and the activity finishes after
- * either route.
+ * without setting a layout. The forwarding is set off from onResume once the callback has answered
+ * and the launch screen has been shown for at least MIN_DISPLAY_MILLIS; it happens once per launch,
+ * only while the activity is resumed, and the activity finishes after either route.
  */
 package com.calnozo.fit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cs.bd.gdpr.a.a;
@@ -34,6 +38,23 @@
 
     private int entryType = 1;
 
+    // Shortest time the launch screen stays up, counted from onCreate, before it forwards.
+    private static final long MIN_DISPLAY_MILLIS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forward();
+        }
+    };
+    private long shownAt;
+    // Answer from the consent check; null until the callback has run.
+    private Boolean gdprResult;
+    private boolean checkRequested;
+    private boolean resumed;
+    private boolean forwarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,7 @@
         if (!isTaskRoot()) {
             finish();
         } else {
+            shownAt = SystemClock.uptimeMillis();
             setContentView(R.layout.activity_start);
             initLayout();
         }
@@ -77,7 +99,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkGdpr();
+        resumed = true;
+        if (gdprResult != null) {
+            scheduleForward();
+        } else if (!checkRequested) {
+            // Ask once per launch; later resumes only wait for or reuse the answer.
+            checkRequested = true;
+            checkGdpr();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not forward while the user is away; onResume schedules it again.
+        resumed = false;
+        handler.removeCallbacks(forwardRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(forwardRunnable);
+        super.onDestroy();
     }
 
     private void checkGdpr() {
@@ -85,18 +128,37 @@
 
             @Override
             public void a(boolean isGdpr) {
-                // True routes to the consent screen, which defers SdkInitializer.init until the
-                // user agrees; false initialises and opens the main screen directly, as
-                // PrivacyActivity.enterMain does.
-                if (isGdpr) {
-                    PrivacyActivity.start(StartActivity.this, entryType);
-                } else {
-                    SdkInitializer.init();
-                    MainActivity.start(StartActivity.this, entryType);
-                }
-                // Finishing on both routes takes the launch screen off the back stack.
-                finish();
+                gdprResult = isGdpr;
+                scheduleForward();
             }
         });
     }
+
+    private void scheduleForward() {
+        if (forwarded || !resumed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0L, MIN_DISPLAY_MILLIS - elapsed);
+        handler.removeCallbacks(forwardRunnable);
+        handler.postDelayed(forwardRunnable, remaining);
+    }
+
+    private void forward() {
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+        // True routes to the consent screen, which defers SdkInitializer.init until the
+        // user agrees; false initialises and opens the main screen directly, as
+        // PrivacyActivity.enterMain does.
+        if (gdprResult) {
+            PrivacyActivity.start(StartActivity.this, entryType);
+        } else {
+            SdkInitializer.init();
+            MainActivity.start(StartActivity.this, entryType);
+        }
+        // Finishing on both routes takes the launch screen off the back stack.
+        finish();
+    }
 }
